The hidden-lens probe cannot be forced to run again once a device and app version already has a stored conclusion. The log message about the HIDDEN_UW_PROBE_FORCE override exists, but it can never be reached, so there is no way to re-check a lens after a bad or outdated result. I want that override to work for both the UW and the tele target, as a switch callers can set. A forced run should also discard the target's old stored results, so the logged summary afterwards never mixes old values with new ones.

Right now `probe` reads the target's probed flag from SharedPreferences. It reads `probed` for UW and `tele_probed` for every other `CameraFacing`. When the flag is true, it logs the skip message together with `describeProbe` and returns false. Right below that sits a second `if (probed)` that logs "已有结论但 HIDDEN_UW_PROBE_FORCE=true → 忽略旧结论，重探一次". That block can never run. The only way to reach it is with `probed` true, and in that case the first block has already returned. The class also has no force flag at all. So the override the message describes does not exist, and a stored conclusion is final for that device and version.

The fix is to nest the decision. If `probed` is false, nothing changes. If it is true and the override is off, it logs the same skip message and returns false, as it does today. If it is true and the override is on, it logs the existing force message and goes on to return true. Both message texts stay character for character as they are.

The override has to live somewhere callers can set it. This class already holds the shared cross-thread state as public volatile statics, `probing` and `cachedProbe`, which the setup and probe tasks write directly. A third public volatile boolean fits that pattern. I name it `HIDDEN_UW_PROBE_FORCE` because the log text already uses that name, and anyone reading the log will look for exactly that identifier. The upper-case name on a mutable field is unusual. Still, renaming the log message instead would change a text that people may already grep for.

I also considered turning the flag off automatically after it is honoured once, to match the "重探一次" wording. A single flag shared by UW and tele would not work well for that. The setup code probably calls `probe` for the UW facing and then for the tele facing, so a flag that clears on the first call would force only the first target. Tracking it per target would mean extra state that nothing else needs. So the flag stays as the caller sets it. While it is on, every call whose in-memory guards pass ignores the stored conclusion. The `probing`/`cachedProbe` check still comes first, so forcing never starts a second probe while one is running or cached.

The second part of the problem is stale data. `describeProbe` reads seven values per target: usable, id, equiv_focal, first_frame_ms, jpeg_ok, fail_reason, plus the probed flag that `probe` reads. These have no prefix for UW and a `tele_` prefix otherwise. If a forced run leaves the old keys in place, any key the new run does not write keeps the old value. Suppose the old run succeeded and the new one fails early, writing only usable=false and a fail reason. The summary would then show the old id and focal length next to the new failure. I cannot be sure the prober always rewrites every key, and probably it does not on early failures. So when the override is honoured, I drop all seven keys for that target before returning true.

I put the removal in a small private helper next to `describeProbe`. It uses the same prefix rule (empty for `CameraFacing.UW`, `tele_` otherwise), passes each name through `prefs.hiddenUwKey`, and writes through one `SharedPreferences.Editor` with `apply()`. Using `apply()` is enough because the in-memory map updates at once, and nothing here needs to wait for the disk write. The key names go in one private array, but `describeProbe` still spells them out itself, so the helper can still drift from what `describeProbe` reads. The stored format does not change: the same keys, the same prefixes, the same types. The helper only removes entries.

The helper runs inside the existing try. If the prefs access throws, the outcome collapses to false as before and no probe starts. There is one edge case. `probe` returns true, the old keys are gone, but the caller then decides not to start a run, for example because `cachedProbe` became non-null in the meantime. In that case the target simply has no conclusion. The next call sees `probed` false and lets a probe through, which is what forcing asked for anyway.

For an example, take UW with `probed` stored as true and `usable` true. With the override off, today and afterwards, the result is the skip log with "可用=true …" and a return of false. With the override on, today the result is still the skip log and false. Afterwards the force message is logged, all seven UW keys are removed, and the call returns true. If `describeProbe` were called right then, it would show the documented defaults: "可用=false id= 等效=0.0mm 首帧=-1ms JPEG=false 原因=". A tele target behaves the same way through the `tele_`-prefixed keys, and the UW keys stay untouched.

Callers see no difference unless they turn the flag on. The signatures of `probe` and `describeProbe`, the `probing` and `cachedProbe` fields, and `mainHandler` stay the same. With the flag left at false, `probe` returns exactly what it does today.

Comments need mending. The class header says "The two volatile static fields", and there are now three, and it does not mention that a stored conclusion suppresses a probe unless forced. The Chinese comment above `probe` lists "本机型本版本已有结论" as an unconditional false. Both are rewritten to state the override and the clearing. The comment about which probed key each target reads stays true.

A test should pin down several cases. With the flag off and `probed` true, `probe` returns false and leaves all keys in place. With the flag on and `probed` true, it returns true and every key for that target is absent afterwards, while the other target's keys survive. With `probing` true, or `cachedProbe` set, it returns false even when the flag is on. And with `probed` false, it returns true and removes nothing, whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a one-time probe of a hidden camera lens should start, and formats the stored
- * probe results for logging. The two volatile static fields are shared across threads, and either
- * a run in progress or a cached UltraWideProbe suppresses a new probe. Past results live in
+ * probe results for logging. The volatile static fields are shared across threads, and either a
+ * run in progress or a cached UltraWideProbe suppresses a new probe. A stored conclusion for the
+ * target suppresses it too, unless HIDDEN_UW_PROBE_FORCE is set; then the stored results for that
+ * target are dropped and a new probe may start. Past results live in
  * SharedPreferences under keys built by CameraPrefs.hiddenUwKey: plain names for the UW target and
  * a tele_ prefix for any other target.
  */
@@ -21,11 +23,27 @@
     public static volatile UltraWideProbe cachedProbe = null;
 
     /**
+     * Override for the stored conclusion: while true, a target that was already probed on this
+     * device and version is probed again. The stored results of that target are removed first, so
+     * the new run never shares a summary with the discarded one.
+     */
+    public static volatile boolean HIDDEN_UW_PROBE_FORCE = false;
+
+    /**
+     * Names of the stored result keys for one target, without the tele_ prefix that every target
+     * other than UW adds. These are the keys probe and describeProbe read.
+     */
+    private static final String[] PROBE_KEYS = {
+            "probed", "usable", "id", "equiv_focal", "first_frame_ms", "jpeg_ok", "fail_reason"
+    };
+
+    /**
      * Handler bound to the main thread's Looper, created once when the class loads.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    // 判断是否需要跑一次隐藏镜头探测：正在探测、已有结果或本机型本版本已有结论时返回 false，出错也返回 false。
+    // 判断是否需要跑一次隐藏镜头探测：正在探测、已有结果，或本机型本版本已有结论且未开启 HIDDEN_UW_PROBE_FORCE 时返回 false，出错也返回 false。
+    // 开启 HIDDEN_UW_PROBE_FORCE 时先清掉该镜头的旧结论，再放行重探。
     public static boolean probe(Context context, CameraFacing target) {
 
         // Holds either Boolean.TRUE or a Result.Failure that wraps whatever was thrown.
@@ -46,13 +64,15 @@
                 probed = preferences.getBoolean(prefs.hiddenUwKey("tele_probed"), false);
             }
             if (probed) {
-                Log.i("MolaCamera", "隐藏" + target.label + "探测：跳过 —— 本机型本版本已有结论（"
-                        + describeProbe(prefs, target) + "）");
-                return false;
-            }
-            if (probed) {
+                if (!HIDDEN_UW_PROBE_FORCE) {
+                    Log.i("MolaCamera", "隐藏" + target.label + "探测：跳过 —— 本机型本版本已有结论（"
+                            + describeProbe(prefs, target) + "）");
+                    return false;
+                }
                 Log.i("MolaCamera", "隐藏" + target.label
                         + "探测：已有结论但 HIDDEN_UW_PROBE_FORCE=true → 忽略旧结论，重探一次");
+                // The old conclusion is dropped so nothing from it survives into the new run.
+                clearProbe(prefs, target);
             }
 
             outcome = Boolean.TRUE;
@@ -62,6 +82,19 @@
         // Any throwable from the checks collapses to false, so callers only ever see a Boolean.
         if (outcome instanceof Result.Failure) outcome = false;
         return (Boolean) outcome;
+    }
+
+    /**
+     * Removes every stored result of the target, using the same key layout describeProbe reads, so
+     * that a forced probe starts from nothing and the next summary only shows values it wrote.
+     */
+    private static void clearProbe(CameraPrefs prefs, CameraFacing target) {
+        String prefix = target == CameraFacing.UW ? "" : "tele_";
+        SharedPreferences.Editor editor = prefs.prefs.edit();
+        for (String name : PROBE_KEYS) {
+            editor.remove(prefs.hiddenUwKey(prefix + name));
+        }
+        editor.apply();
     }
 
     /**
